The Digest support ignores the "auth-int" quality of protection. If a proxy's challenge offers only qop="auth-int", the qop value is dropped and the answer is built in the old RFC 2069 style with no qop, nc or cnonce, which such a proxy will reject. The request body is already passed to prepare but never used. The wanted behaviour: keep choosing "auth" whenever it is offered. When "auth-int" is the only protection offered, answer with it, with the body hashed into the response. A missing body should count as empty.

Today parseChallenge reduces the qop parameter to one of two states. It wraps the comma-separated list in commas, strips spaces and checks for ",auth,". If that token is there, qop becomes "auth". Anything else, including a list that holds only "auth-int", leaves qop as the empty string. prepare then takes the branch without qop and computes md5(ha1:nonce:ha2). The header carries no qop, nc or cnonce. A server that insists on integrity protection will not accept that answer.

The odd part is that prepare already takes a byte[] body and never reads it. Both callers pass a body. HttpConnection passes getPostData() and ProxySocket passes EMPTY_BYTES for CONNECT. So the data that "auth-int" needs is already handed to this class, and the missing piece is entirely inside it.

RFC 2617 defines HA2 for auth-int as MD5(method:uri:H(entity-body)), where H(entity-body) is the lowercase hex MD5 of the raw body bytes. The rest of the computation is identical to "auth": the nc/cnonce/qop response formula, the MD5-sess handling of HA1 and the header layout. The only visible difference in the header is that qop= carries "auth-int" instead of "auth". The existing append of qop already writes whatever the field holds, so the header code can stay as it is.

For the selection rule, I keep "auth" as the first choice whenever it appears. Hashing the whole body costs more than hashing method and URI. Preferring "auth" also means every challenge that works today keeps producing exactly the same header. Only when "auth" is absent and ",auth-int," is present does qop become "auth-int". Otherwise it stays empty as before. I keep the present case-sensitive token match rather than lowercasing the list. Lowercasing would quietly change what a challenge like qop="AUTH" produces, and nobody is asking for that.

For hashing, md5(String) currently turns the string into bytes with ByteUtils.getBytes and digests them. I split it so an md5(byte[]) overload holds the MessageDigest call and the NoSuchAlgorithmException handling. md5(String) then just converts and delegates. That keeps one place for the exception handling, and the string path yields the same digest as before. The alternative would be to build the body into a string first. That would depend on a charset and could corrupt binary bodies, so hashing the bytes directly is the right choice.

A null body is a realistic input. getPostData() probably returns null for a plain GET, although that still has to be checked. Rather than fail, I treat null as an empty body. This matches what RFC 2617 expects when there is no entity, and it is what ProxySocket already sends explicitly with EMPTY_BYTES. Under "auth", body stays unused, so nothing about null handling changes on that path.

Some comments become false and need mending. The HA2 comment says HA2 covers only the method and URI, as "auth" requires, and the qop comment only talks about "auth". The Javadoc of prepare and of the class mention neither the body nor the second protection level. The header comment at the top of the file describes the call order, and it should note that prepare needs the real body when "auth-int" is in use. Nothing else in prepare needs to move. The cnonce-reuse logic for MD5-sess and the nc counter apply equally to both qop values.

Here is an example. The challenge is `Digest realm="r", nonce="n", qop="auth-int"` and the request is POST to /x. Today qop ends up "" and the header is `Digest username="u", realm="r", nonce="n", uri="/x", response="<md5(ha1:n:md5(POST:/x))>"`, with nothing more. With the new rule, qop is "auth-int" and the first prepare after reset gives nc=00000001. ha2 is md5("POST:/x:" + md5(body)), and the header ends with `, qop=auth-int, nc=00000001, cnonce="<16 hex digits>"`. For ProxySocket's CONNECT with EMPTY_BYTES, the body hash is the MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e, so ha2 is md5("CONNECT:" + connectUri + ":d41d8cd98f00b204e9800998ecf8427e").

A challenge with qop="auth,auth-int" or qop="auth-int, auth" still selects "auth". Spaces are removed before the token check, so the header and response for it are byte for byte what they are today. A challenge with qop="auth-int2" matches neither token and still yields an empty qop.

A test should pin a few things down. It should check that "auth" wins over "auth-int" in both orders and that "auth-int" alone is selected. The response for auth-int should match a hand-computed value for a fixed body and a cnonce read back from the header. A null body and an empty array should give the same response for the same cnonce. Finally, the string overload of md5 should still produce the known digests, for example md5("") giving d41d8cd98f00b204e9800998ecf8427e, so the refactor is shown to preserve the "auth" and no-qop paths.

@@ -2,7 +2,8 @@
  * Builds a Digest Authorization header for a proxy. The expected order is setCredentials, then
  * parseChallenge with the server's challenge, then prepare for each request, then getAuthorization
  * to read the result. Challenge values and the nonce counter persist across calls to prepare until
- * reset clears them. The user and password survive reset.
+ * reset clears them. The user and password survive reset. When the challenge offers only the
+ * "auth-int" protection, prepare must be given the request body, which is then hashed into the answer.
  */
 package FenvaNix;
 
@@ -11,7 +12,9 @@
 
 /**
  * HTTP Digest authentication (RFC 2617) of a request to a proxy: parseChallenge() takes the
- * Proxy-Authenticate value, prepare() computes the answer that getAuthorization() returns.
+ * Proxy-Authenticate value, prepare() computes the answer that getAuthorization() returns. The
+ * "auth" and "auth-int" qualities of protection are both supported; "auth-int" also covers the
+ * request body.
  */
 class NtlmAuth {
     private String realm = "";
@@ -72,13 +75,20 @@
             else if (name.equalsIgnoreCase("opaque")) opaque = val;
             else if (name.equalsIgnoreCase("algorithm")) algorithm = val;
             else if (name.equalsIgnoreCase("qop")) {
-                // "auth" is used whenever the server offers it
-                qop = ("," + val.replace(" ", "") + ",").contains(",auth,") ? "auth" : "";
+                // "auth" is used whenever the server offers it. "auth-int" is used only when "auth"
+                // is not offered, since it requires the whole request body to be hashed.
+                String offered = "," + val.replace(" ", "") + ",";
+                if (offered.contains(",auth,")) qop = "auth";
+                else if (offered.contains(",auth-int,")) qop = "auth-int";
+                else qop = "";
             }
         }
     }
 
-    /** Computes the Digest answer for a request of the given method and URI. */
+    /**
+     * Computes the Digest answer for a request of the given method and URI. The body is only used
+     * with the "auth-int" protection; null counts as an empty body.
+     */
     void prepare(String method, String uri, byte[] body) {
         // HA1 = MD5(user:realm:password). With MD5-sess it is hashed again together with the nonce
         // and a fresh cnonce.
@@ -89,8 +99,15 @@
             cnonce = newCnonce();
             ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
         }
-        // HA2 covers only the method and URI, as the "auth" quality of protection requires.
-        String ha2 = md5(method + ":" + uri);
+        // HA2 covers the method and URI. With "auth-int" it also covers the MD5 of the request
+        // body, a missing body counting as empty.
+        String ha2;
+        if (qop.equals("auth-int")) {
+            byte[] entity = body == null ? new byte[0] : body;
+            ha2 = md5(method + ":" + uri + ":" + md5(entity));
+        } else {
+            ha2 = md5(method + ":" + uri);
+        }
         String response;
         if (qop.length() > 0) {
             // A cnonce already made for MD5-sess is reused, because the response must use the same
@@ -125,8 +142,12 @@
     }
 
     private static String md5(String s) {
+        return md5(ByteUtils.getBytes(s));
+    }
+
+    private static String md5(byte[] b) {
         try {
-            return hex(MessageDigest.getInstance("MD5").digest(ByteUtils.getBytes(s)));
+            return hex(MessageDigest.getInstance("MD5").digest(b));
         } catch (java.security.NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this is rethrown unchecked.
             throw new IllegalStateException(e);
